When the kind 10 callback is given a map, a collection or an array as a value, the JSON text ends up holding that value's Java string form in quotes, such as "[a, b]", which no reader can use as data. Such values should come out as real JSON objects and arrays, at any depth. Inside a list or array, a null keeps its place as JSON null; inside a nested map, a null entry is left out, as it is for a null given directly. A non-finite number inside a nested value should be refused with the same IllegalArgumentException as one given directly. Plain values must be written as today.

The kind 10 role takes the captured JSONObject and calls put with the key cast to String and the value exactly as it arrives. That is right for strings, booleans, numbers and values that are already org.json types. For anything else, put on Android does not complain and does not convert: it keeps the Java reference, and the trouble appears only when the object is turned into text. The writer there knows JSONObject, JSONArray, booleans, numbers and null, and quotes the toString of everything else.

So the failure is silent. Given the key "tags" and a list of "a" and "b", the present line stores the list itself, and the text becomes "tags":"[a, b]", a string. With an array instead of a list it is worse, because the string is the array's type name and hash. Converting first, the same call stores a JSONArray and the text becomes "tags":["a","b"]. BackgroundTaskLambda and LibrarySyncTask both build a callback of this kind around a JSON object of their own, so the conversion belongs in the role they share and not in each of them.

The obvious candidate is JSONObject.wrap, and I decide against it. It turns a null into JSONObject.NULL, whereas today a null passed to put on Android removes the key, or leaves it absent. It also returns null for an object of a class it does not recognise, which would make put drop a key that today is written with its toString. Both would alter results for values that are not part of this problem. A small recursive conversion that touches only maps, collections and arrays, and hands every other value on unchanged, keeps those cases exactly where they are.

Nulls need a decision per container. In a list, position carries meaning, so a null element becomes JSONObject.NULL and the elements after it keep their index. In a nested map I let the null reach put, which leaves the entry out, the same thing that happens to a null given directly to the callback. A map with "id" as 7 and "note" as null is written today as the string "{id=7, note=null}"; it becomes the object {"id":7}. Map keys need not be strings, so I take their string form.

Non-finite numbers are the subtle part. JSONObject.put rejects NaN and the infinities with a JSONException, which the role already turns into an IllegalArgumentException. The one-argument JSONArray.put on Android does not make that check, and an array holding NaN then fails only when it is written out, far from the cause. The form of put that takes an index does check, so I append at the array's current length. A list holding NaN is written today as the string "[NaN]"; it will now be refused at the call, like a bare NaN.

The conversion runs inside the existing try, so its JSONException takes the same route as one from put itself, and it finishes before the outer put starts. A nested value that is refused therefore leaves the captured object without a half-built entry under that key. Another effect is that the object holds a copy: changing the list after the call no longer changes what is written, and reading the key back gives a JSONArray instead of the original list.

Whoever reads the resulting text has so far received a string for such values. I think it unlikely that anything depends on parsing Java's toString output, but the consumers of those two JSON objects still have to be checked. A collection that contains itself would recurse without end; JSON has no form for it, so I add no handling. The class comment should also state what becomes of nested values, since it describes this role.

A test should pin the written text for a list, a map inside a list, an object array and a primitive int array, plus an empty list giving []. It should check that a null in the middle of a list keeps its index, that a null map entry is absent, and that NaN inside a list raises IllegalArgumentException with the key not written. Beside these, a string, a number, a ready JSONObject and a directly given null should behave as they do now.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Two-argument function of many roles. The twelve-value form carries its captured values in first to
  * twelfth (ComposeUtilsKt.copyConfig makes a copy of one); kind 10 writes each (key, value) it is
- * given into the captured JSON object. A kind without a role here throws.
+ * given into the captured JSON object, a map, collection or array among the values as nested JSON. A
+ * kind without a role here throws.
  */
 public final class Callback implements Function2 {
     public final byte kind;
@@ -72,7 +77,7 @@
                 return kotlin.Unit.INSTANCE;
             case 10:
                 try {
-                    ((JSONObject) this.first).put((String) a, b);
+                    ((JSONObject) this.first).put((String) a, toJson(b));
                 } catch (JSONException e) {
                     throw new IllegalArgumentException(e);
                 }
@@ -81,4 +86,39 @@
                 throw new IllegalStateException("Callback has no role of kind " + this.kind);
         }
     }
+
+    /**
+     * The form in which a value goes into a JSON object: a map becomes a JSONObject, a collection or
+     * an array a JSONArray, at any depth. Any other value, null among them, is handed on as it is.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                append(array, element);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                append(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /** Puts at an index, since only that form of put refuses a number that is not finite. */
+    private static void append(JSONArray array, Object element) throws JSONException {
+        array.put(array.length(), element == null ? JSONObject.NULL : toJson(element));
+    }
 }
